When the restyle screen draws a new state, the steps that put an image into the zoomable preview are written out in full twice: once for the original photo and once for the restyled result. The same activity and its binding are also fetched again, under new numbered names, at nearly every step. Any correction to preview loading has to be made in both places and can easily miss one. We want one description of how the preview loads and one reference to the screen throughout, with everything the user sees staying exactly as it is today.

The restyle branch receives a RestyleUiState and draws it into a RestyleActivity. Its first job is to choose which image the zoom view shows. It computes showOriginal as true when originalImagePath is non-empty and restyledImagePath is empty, and then enters one of two blocks: one for the original path, one for a non-empty restyled path. If neither condition holds, the zoom view is left alone.

The two blocks do the same thing. Each compares the view's tag with the wanted path, and if they differ it clears the zoom engine, makes a File, builds a loader and a request, queues the request and stores the path in the tag. Only the path differs. The existing comment on the second block even says that it uses the same tag check and load sequence as the first. That is the weakness: nothing ties the copies together, so a correction to the load order or the tag handling in one can leave the other behind, and the preview would then behave differently before and after a restyle.

The second source of noise is the way the branch gets hold of the screen. The same target is cast into restyleActivity, restyleActivity2 and restyleActivity3, and its binding is read again into numbered locals that run up to activityBinding14, each followed by its own qf.m_2.t call. A reader has to work out that all of these names mean one activity and one binding before following what the branch does.

I see the choice of image as a choice of path, not a choice of code. A non-empty restyled path wins, otherwise the original path is the candidate, and an empty candidate means there is nothing to load. So I compute a single imagePath and make one guarded call. The load itself goes into a private static method, loadPreviewImage, which takes the activity, the zoom view and the path.

The smaller option is to keep both blocks and only tidy the local names. That makes the branch easier to read but leaves the duplicated load, which is the part most likely to go wrong later. Going further and moving the whole branch into its own method is also possible, but it would shift a lot of code that has no duplication in it, and the branch reads well enough once the image section shrinks. I prefer to move only what is written twice.

The loader is built afresh for each load, and it is tempting to keep one around now that there is a single place to do so. I leave that as it is. Sharing a loader changes its lifetime and how it relates to the activity passed to q9.m_2.t, and that is a separate decision. The new method therefore makes the same calls in the same order as either block does now.

To check the choice, take originalImagePath as "/a.png" and restyledImagePath as "", with no tag on the view. Today showOriginal is true, the tag does not match, the file at "/a.png" is queued and the tag becomes "/a.png". With the single path, restyledPath is empty, so imagePath is "/a.png", and the same load and the same tag follow. If the identical state arrives again, the tag matches in both versions, so the engine is not cleared and nothing is queued.

Now let restyledImagePath become "/b.png" while the original stays "/a.png". Today showOriginal is false and the second block runs, replacing the tag "/a.png" with "/b.png". In the new form imagePath is "/b.png" and the method does the same. If the restyled path later returns to "", both forms go back to "/a.png", because the tag still says "/b.png". With both paths empty, neither block runs today; the new imagePath is "" and the length check skips the call, so whatever is on the view remains there.

Reading the binding once needs a little care, because the present code rereads it after each step. One read is equivalent as long as nothing in the branch replaces the activity's binding while a state is being drawn. The calls in between clear the zoom engine, queue an image, set view properties, update the style list and look up a fragment, and I infer that none of them assigns a new binding. Holding one reference also guarantees that all parts of a single state land on the same set of views.

The null check on the binding stays, now once, straight after the read. Today a state with two empty paths still reaches the check just before the save button is enabled, so every state already needs a binding. Moving the check to the top adds no new requirement.

The rest of the branch only changes the names it uses. Save is still enabled for a non-empty restyled path, and the compare button still takes its visibility from the same length test. The styles list, the fragment lookup by "LoadingDialogFragment", the loading message, the blocker view and dismissLoading are all reached through the one activity and the one binding. The saved-image dialog and the flow on the view model follow suit, and the counting condition on isSampleImage reads the same field.

No caller has to change. The restyle collector builds the handler with the activity and kind 6, and the constructor and the meaning of that number are untouched. The settings collector uses kind 7, which does not go through this branch at all. The new method is private, so it adds nothing for other code to depend on.

The comments need to move with the code. The explanation of the tag belongs with the load, as do the notes on building the loader and on when the tag is set. The note on which path takes priority stays beside the choice, reworded to describe a single path. The remark that the second block repeats the first has no place once there is one sequence.

A test should pin down the path choice and the tag. Four states cover the choice: original only, both paths, restyled only and neither. The first should leave the original path as the tag, the next two the restyled path, and the last should leave the earlier tag alone. Sending the same state twice should queue one request and clear the engine once. I would also check that save is disabled and compare is hidden for the original-only state, and that both flip when a restyled path arrives, since those lines now share the single binding.

@@ -210,6 +210,33 @@
         }
     }
 
+    /**
+     * Loads the image file at path into zoomImageView, unless the view's tag shows that this path
+     * was the last one loaded. The caller passes a non-empty path.
+     */
+    private static void loadPreviewImage(RestyleActivity restyleActivity, ZoomImageView zoomImageView, String path) {
+        // The view's tag records the path last loaded, so repeated emissions with the same path
+        // neither reload the file nor reset the zoom engine.
+        if (qf.m_2.q(zoomImageView.getTag(), path)) {
+            return;
+        }
+        zoomImageView.getEngine().clear();
+        File file = new File(path);
+        // A loader is built per load from q9.m_2.t of the activity through y6.g_2; the request sets
+        // the file as its data and the zoom view as its target before it is queued.
+        y6.o_2 imageLoader = new y6.o_2(q9.m_2.t(restyleActivity));
+        y6.g_2 loaderBuilder = new y6.g_2(imageLoader);
+        loaderBuilder.b();
+        y6.o_2 builtLoader = loaderBuilder.a();
+        i7.g_2 requestBuilder = new i7.g_2(zoomImageView.getContext());
+        requestBuilder.c = file;
+        requestBuilder.b(zoomImageView);
+        builtLoader.b(requestBuilder.a());
+        // The tag is updated after the request is queued, so it names the path the view was last
+        // asked to show.
+        zoomImageView.setTag(path);
+    }
+
     @Override // zj.g_2
     public final Object b(Object value, bj.e_2 continuation) {
         Object unit = xi.n_2.a;
@@ -257,112 +284,47 @@
                 return unit;
             case 6:
                 RestyleUiState restyleUiState = (RestyleUiState) value;
-                // The original image is used only while an original path exists and the restyled
-                // path is empty. A non-empty restyled path takes priority; if both paths are
-                // empty, the zoom view is left as it is.
-                boolean showOriginal = (restyleUiState.originalImagePath.length() > 0) && restyleUiState.restyledImagePath.length() == 0;
+                RestyleActivity restyleActivity = (RestyleActivity) target;
+                // The binding is read and checked once, and every step below draws into it.
+                ActivityBinding activityBinding = restyleActivity.binding;
+                qf.m_2.t(activityBinding);
                 String restyledPath = restyleUiState.restyledImagePath;
-                if (showOriginal) {
-                    RestyleActivity restyleActivity = (RestyleActivity) target;
-                    ActivityBinding activityBinding = restyleActivity.binding;
-                    qf.m_2.t(activityBinding);
-                    Object tag = ((ZoomImageView) activityBinding.vSnapPad).getTag();
-                    String originalPath = restyleUiState.originalImagePath;
-                    // The view's tag records the path last loaded, so repeated emissions with the
-                    // same path neither reload the file nor reset the zoom engine.
-                    if (!qf.m_2.q(tag, originalPath)) {
-                        ActivityBinding activityBinding2 = restyleActivity.binding;
-                        qf.m_2.t(activityBinding2);
-                        ((ZoomImageView) activityBinding2.vSnapPad).getEngine().clear();
-                        ActivityBinding activityBinding3 = restyleActivity.binding;
-                        qf.m_2.t(activityBinding3);
-                        ZoomImageView zoomImageView = (ZoomImageView) activityBinding3.vSnapPad;
-                        File file = new File(originalPath);
-                        // A loader is built per load from q9.m_2.t of the activity through y6.g_2;
-                        // the request sets the file as its data and the zoom view as its target
-                        // before it is queued.
-                        y6.o_2 imageLoader = new y6.o_2(q9.m_2.t(restyleActivity));
-                        y6.g_2 loaderBuilder = new y6.g_2(imageLoader);
-                        loaderBuilder.b();
-                        y6.o_2 builtLoader = loaderBuilder.a();
-                        i7.g_2 requestBuilder = new i7.g_2(zoomImageView.getContext());
-                        requestBuilder.c = file;
-                        requestBuilder.b(zoomImageView);
-                        builtLoader.b(requestBuilder.a());
-                        // The tag is updated after the request is queued, so it names the path the
-                        // view was last asked to show.
-                        ActivityBinding activityBinding4 = restyleActivity.binding;
-                        qf.m_2.t(activityBinding4);
-                        ((ZoomImageView) activityBinding4.vSnapPad).setTag(originalPath);
-                    }
-                } else if (restyledPath.length() > 0) {
-                    RestyleActivity restyleActivity2 = (RestyleActivity) target;
-                    ActivityBinding activityBinding5 = restyleActivity2.binding;
-                    qf.m_2.t(activityBinding5);
-                    // This uses the same tag check and load sequence as the original-image branch,
-                    // applied to the restyled path.
-                    if (!qf.m_2.q(((ZoomImageView) activityBinding5.vSnapPad).getTag(), restyledPath)) {
-                        ActivityBinding activityBinding6 = restyleActivity2.binding;
-                        qf.m_2.t(activityBinding6);
-                        ((ZoomImageView) activityBinding6.vSnapPad).getEngine().clear();
-                        ActivityBinding activityBinding7 = restyleActivity2.binding;
-                        qf.m_2.t(activityBinding7);
-                        ZoomImageView zoomImageView2 = (ZoomImageView) activityBinding7.vSnapPad;
-                        File file2 = new File(restyledPath);
-                        y6.o_2 imageLoader2 = new y6.o_2(q9.m_2.t(restyleActivity2));
-                        y6.g_2 loaderBuilder2 = new y6.g_2(imageLoader2);
-                        loaderBuilder2.b();
-                        y6.o_2 builtLoader2 = loaderBuilder2.a();
-                        i7.g_2 requestBuilder2 = new i7.g_2(zoomImageView2.getContext());
-                        requestBuilder2.c = file2;
-                        requestBuilder2.b(zoomImageView2);
-                        builtLoader2.b(requestBuilder2.a());
-                        ActivityBinding activityBinding8 = restyleActivity2.binding;
-                        qf.m_2.t(activityBinding8);
-                        ((ZoomImageView) activityBinding8.vSnapPad).setTag(restyledPath);
-                    }
+                // A non-empty restyled path takes priority over the original one; if both paths
+                // are empty, the zoom view is left as it is.
+                String imagePath = restyledPath.length() > 0 ? restyledPath : restyleUiState.originalImagePath;
+                if (imagePath.length() > 0) {
+                    loadPreviewImage(restyleActivity, (ZoomImageView) activityBinding.vSnapPad, imagePath);
                 }
                 // These steps run on every emission: save is enabled, and compare is shown, only
                 // when a restyled path exists.
-                RestyleActivity restyleActivity3 = (RestyleActivity) target;
-                ActivityBinding activityBinding10 = restyleActivity3.binding;
-                qf.m_2.t(activityBinding10);
-                ((TextView) activityBinding10.btnSave).setEnabled(restyledPath.length() > 0);
-                ActivityBinding activityBinding11 = restyleActivity3.binding;
-                qf.m_2.t(activityBinding11);
-                View btnCompare = (ImageButton) activityBinding11.btnCompare;
+                ((TextView) activityBinding.btnSave).setEnabled(restyledPath.length() > 0);
+                View btnCompare = (ImageButton) activityBinding.btnCompare;
                 btnCompare.setVisibility(restyledPath.length() <= 0 ? 8 : 0);
                 List list = restyleUiState.availableStyles;
                 // Style models are rebuilt only for a non-empty list; an empty list leaves the
                 // earlier models in place.
                 if (!list.isEmpty()) {
-                    ActivityBinding activityBinding12 = restyleActivity3.binding;
-                    qf.m_2.t(activityBinding12);
-                    ((EpoxyRecyclerView) activityBinding12.rvStyles).withModels(new q.n_2(list, restyleUiState.selectedStyle, restyleActivity3, 14));
+                    ((EpoxyRecyclerView) activityBinding.rvStyles).withModels(new q.n_2(list, restyleUiState.selectedStyle, restyleActivity, 14));
                 }
                 // While loading, the blocker view and the dialog are shown only if no visible
                 // fragment is tagged LoadingDialogFragment, so repeated loading emissions do not
                 // stack dialogs.
                 if (restyleUiState.isLoading) {
-                    Fragment loadingFragment = restyleActivity3.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
+                    Fragment loadingFragment = restyleActivity.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment");
                     Boolean loadingVisible = loadingFragment != null ? Boolean.valueOf(loadingFragment.isVisible()) : null;
                     if (!qf.m_2.b0(loadingVisible)) {
-                        ActivityBinding activityBinding13 = restyleActivity3.binding;
-                        qf.m_2.t(activityBinding13);
-                        View blockView = (LinearLayout) activityBinding13.blockView;
+                        View blockView = (LinearLayout) activityBinding.blockView;
                         blockView.setVisibility(0);
                         Integer messageResId = restyleUiState.loadingMessageResId;
                         // A null message resource gives an empty message string.
-                        String message = messageResId != null ? restyleActivity3.getString(messageResId.intValue()) : "";
+                        String message = messageResId != null ? restyleActivity.getString(messageResId.intValue()) : "";
                         qf.m_2.t(message);
-                        restyleActivity3.showLoading(message);
+                        restyleActivity.showLoading(message);
                     }
                 } else if (!restyleUiState.isLoading) {
-                    ActivityBinding activityBinding14 = restyleActivity3.binding;
-                    qf.m_2.t(activityBinding14);
-                    View blockView2 = (LinearLayout) activityBinding14.blockView;
-                    blockView2.setVisibility(8);
-                    restyleActivity3.dismissLoading();
+                    View blockView = (LinearLayout) activityBinding.blockView;
+                    blockView.setVisibility(8);
+                    restyleActivity.dismissLoading();
                 }
                 SaveImageResult saveResult = restyleUiState.saveResult;
                 // A non-null saveResult triggers the counters, the saved-image dialog and then the
@@ -370,7 +332,7 @@
                 if (saveResult != null) {
                     // The global saved-image count skips sample images, while the restyle count
                     // below is raised for every save.
-                    if (!restyleActivity3.isSampleImage) {
+                    if (!restyleActivity.isSampleImage) {
                         AppPreferences.setSavedImageCount(AppPreferences.getSavedImageCount() + 1);
                     }
                     IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
@@ -378,8 +340,8 @@
                     // defaulting to 0, and adds one, so the first save stores 1.
                     int savedRestyleCount = AppContextHolder.getInstance().getSharedPreferences("snap_edit", 0).getInt("SAVED_RESTYLE_IMAGE_COUNT", 0) + 1;
                     AppContextHolder.getInstance().getSharedPreferences("snap_edit", 0).edit().putInt("SAVED_RESTYLE_IMAGE_COUNT", savedRestyleCount).apply();
-                    restyleActivity3.showSavedImageDialog(saveResult, null, null);
-                    k1_2 uiStateFlow = restyleActivity3.getViewModel().mutableState;
+                    restyleActivity.showSavedImageDialog(saveResult, null, null);
+                    k1_2 uiStateFlow = restyleActivity.getViewModel().mutableState;
                     // Clear the consumed save result with a compare-and-set retry loop
                     Object currentValue = uiStateFlow.getValue();
                     RestyleUiState currentState = (RestyleUiState) currentValue;
